Log output from networks created by this builder does not say which SDK it belongs to, so an app hosting several SDKs gets interleaved lines nobody can attribute. Building is silent too: nothing tells which base url source or api router was picked, or that a configured response type or router was ignored. When no base url exists, the exception does not name the SDK.

Make each forwarded line and the build failure identify the SDK and its sub biz, and report build decisions at debug level. The exception type and the resulting network behaviour must stay as they are.

The logger handed to `Leia.Builder` forwards `msg` to `Azeroth2.debugger` exactly as it arrives, through `d` when there is no throwable and through `e` when there is one. `Azeroth2.debugger` is shared, while each `AzerothNetworkBuilder` has its own `sdkName`. If two SDKs each build a network and both log "request failed", the output holds two identical lines. The information needed to separate them is already in the builder, but it never reaches the log.

The second gap is in `build()` itself, which makes several choices without reporting them. `fetchBaseUrls` tries `separateBaseUrlList`, then the app config list, then `Azeroth2.baseUrlList`, and an empty list falls through just as null does. An SDK that passes an empty list by mistake therefore gets the app's urls without any hint. I want the name of the source that won, together with the resulting list, in one debug line.

Two more choices discard something that was configured. A custom `gson` replaces the default one, and only the default one receives `AzerothResponseAdapter(responseType)`, so a `responseType` set next to a custom `gson` is lost. Likewise, an `apiRouter` set on the builder is not used when `enableApiRouter` is false. Both combinations are legal and must keep working, so a debug line is the right response, not an exception. For the response type I compare with 0, the default, because warning about an untouched default would only be noise.

The failure path deserves the same care. Today the exception reads "Invalid base url list." and leaves the reader to find the SDK from the stack trace. I keep `NullPointerException` and keep that sentence at the start of the message, then append the tag and the value of `separateBaseUrlList`. That value prints as null when the list was never set and as [] when an empty list was passed, which are two different mistakes. Code that compares the whole message for equality would notice the longer text, but code that checks the type or the beginning would not.

For the tag I use `sdkName` in brackets and add `subBiz` after a slash when it is not empty. With `sdkName` "pay" and no sub biz, a forwarded "request failed" is logged as "request failed" today and becomes "[pay] request failed". With `subBiz` "refund" it becomes "[pay/refund] request failed". Leaving out the empty sub biz avoids an odd trailing slash in what is probably the common case.

When the tag is computed matters. The builder is mutable and can be built more than once, so reading `subBiz` inside the `log` callback would let a later `setSubBiz` rename the lines of a network that already exists. I compute the tag once at the top of `build()` and let the logger object capture that local value. The same string goes to `fetchBaseUrls`, so every line from one build carries the same tag. `enableApiCost` and `apiCostLogger` are still read when a detail arrives, since that path is unrelated.

I also want one closing line with the settings that most often explain surprising behaviour: the timeout, the retry flag and count, the common param, sig and router flags, whether a mocker is set, and the number of extra interceptors and factories. It is written after `AzerothNetwork(builder.build())` returns, so its presence means that construction succeeded. I print sizes and a boolean instead of the objects, because the default string form of an interceptor or a factory rarely says anything useful.

An alternative is to log from each setter. That would produce many lines in whatever order the calls happen, and it still could not report a fallback, because the winner is only known in `build()`. Another option is to wrap `Azeroth2.debugger` in a tagging class, but that is a lot of structure for one prefix. Using `d` for the new lines matches how the forwarded messages without a throwable are already logged, and none of these situations is an error.

One point still has to be checked: the new lines use `Azeroth2.debugger` while the network is being built, whereas the present use is inside a callback that probably runs later. `build()` already reads `Azeroth2.appNetworkConfig` and `Azeroth2.isDebug`, so the debugger is most likely ready by then too. The base urls now appear in debug output, which is the purpose of that line.

A test should replace the debugger with a recording one and pin down the tag with and without a sub biz, and the tag of a first network after the builder's sub biz changes. It should check the reported source for a filled, an empty and an unset separate list, and the two lines about ignored settings, including their absence when `responseType` is 0. For the failure it should assert the `NullPointerException`, the unchanged opening sentence and the SDK name in the message.

@@ -177,16 +177,30 @@
      * then Azeroth2.baseUrlList. An empty list passed to setBaseUrlList falls through just like
      * null.
      */
-    private fun fetchBaseUrls(): List<String> {
+    private fun fetchBaseUrls(logTag: String): List<String> {
         val baseUrlList = mutableListOf<String>()
+        var source = "separateBaseUrlList"
         baseUrlList.addAllIfExist(separateBaseUrlList)
         if (baseUrlList.isEmpty()) {
+            source = "Azeroth2.appNetworkConfig"
             baseUrlList.addAllIfExist(Azeroth2.appNetworkConfig.baseUrlList)
         }
         if (baseUrlList.isEmpty()) {
+            source = "Azeroth2.baseUrlList"
             baseUrlList.addAllIfExist(Azeroth2.baseUrlList)
         }
+        if (baseUrlList.isNotEmpty()) {
+            Azeroth2.debugger.d("$logTag base url list from $source: $baseUrlList")
+        }
         return baseUrlList
+    }
+
+    /**
+     * Prefix of the log lines of one network, so that the output of several SDKs can be told
+     * apart. The sub biz is left out when it is empty.
+     */
+    private fun buildLogTag(): String {
+        return if (subBiz.isEmpty()) "[$sdkName]" else "[$sdkName/$subBiz]"
     }
 
     /**
@@ -455,11 +469,16 @@
      * Build a [AzerothNetwork] object.
      */
     fun build(): AzerothNetwork {
-        val baseUrlList = fetchBaseUrls()
+        // Computed once per build, so a later setSubBiz does not rename the log lines of a network
+        // that already exists.
+        val logTag = buildLogTag()
+        val baseUrlList = fetchBaseUrls(logTag)
         if (baseUrlList.isEmpty()) {
             // When all three sources are empty, build fails here before any processor or client is
             // created.
-            throw NullPointerException("Invalid base url list.")
+            throw NullPointerException("Invalid base url list. $logTag has " +
+                    "separateBaseUrlList=$separateBaseUrlList, and neither " +
+                    "Azeroth2.appNetworkConfig nor Azeroth2.baseUrlList provides a base url.")
         }
 
         val appConfig = Azeroth2.appNetworkConfig
@@ -481,6 +500,10 @@
         val internalGson = gson ?: KwaiGsonBuilder()
                 .addCustomAdapter(AzerothResponse::class.java, AzerothResponseAdapter(responseType))
                 .build()
+        // 0 is the default, so any other value was set on purpose and is lost here.
+        if (gson != null && responseType != 0) {
+            Azeroth2.debugger.d("$logTag responseType=$responseType is ignored, a custom gson is set")
+        }
         val builder = Leia.Builder(paramProcessor)
                 .setDebug(Azeroth2.isDebug)
                 .setTimeout(timeout)
@@ -489,9 +512,9 @@
                     // attached.
                     override fun log(msg: String, e: Throwable?) {
                         if (e == null) {
-                            Azeroth2.debugger.d(msg)
+                            Azeroth2.debugger.d("$logTag $msg")
                         } else {
-                            Azeroth2.debugger.e(msg, e)
+                            Azeroth2.debugger.e("$logTag $msg", e)
                         }
                     }
 
@@ -550,6 +573,9 @@
                     ?: appConfig.router
                     ?: DefaultAzerothApiRouter(baseUrlList)
             builder.setApiRouter(router)
+            Azeroth2.debugger.d("$logTag api router: ${router.javaClass.name}")
+        } else if (apiRouter != null) {
+            Azeroth2.debugger.d("$logTag api router is disabled, the one set on this builder is ignored")
         }
         // App-wide interceptors are added before this builder's extra ones.
         appConfig.customInterceptors.forEach { builder.addInterceptor(it) }
@@ -565,7 +591,15 @@
             builder.setCallAdapterFactories(callAdapterFactories)
         }
         // Each call creates a new Leia and AzerothNetwork from the current settings.
-        return AzerothNetwork(builder.build())
+        val network = AzerothNetwork(builder.build())
+        Azeroth2.debugger.d("$logTag network built: timeout=${timeout}ms" +
+                ", enableRetry=$enableRetry, retryCount=$retryCount" +
+                ", enableCommonParam=$enableCommonParam, enableSig=$enableSig" +
+                ", enableApiRouter=$enableApiRouter, mocker=${mocker != null}" +
+                ", extraInterceptors=${extraInterceptors?.size ?: 0}" +
+                ", converterFactories=${converterFactories.size}" +
+                ", callAdapterFactories=${callAdapterFactories.size}")
+        return network
     }
 
     companion object {
